The blackstone block item shows up as rare, but the blackstone armor pieces and the blackstone swords are plain common items, so gear made from the rarer material looks less special than the block it comes from. Every item built through the plain registration path gets bare default properties, and there is no way to give those items a rarity here. Each item made of a material should carry the same rarity as that material's block item, stated once per material. Compact iron gear and the molten sword should stay as they are.

Right now items reach the register in two ways. The block overloads accept an Item.Properties and hand that same object back through their supplier, so block items can be given a rarity. COMPACT_STONEBLOCK and REALLYCOMPACTSTONEBLOCK each get new Item.Properties().rarity(Rarity.UNCOMMON), and BLACKSTONE gets Rarity.RARE. The plain register method takes only a name and a constructor reference and always supplies Item.Properties::new. So the armor pieces and swords start from default properties with no rarity set, and the rarity values appear as literals on the three block fields and nowhere else.

The result is that BLACKSTONE_ARMOR_ARMOR_HELMET, the other three blackstone pieces, BLACKSTONESWORD and BLACKSTONEIRONSWORD all carry the default common rarity, while the BLACKSTONE block item is rare. That mismatch is a gap in this class and not in the item classes. The constructors only receive whatever properties this class provides, and this class never provides a rarity for them.

I want each material's rarity written down once, as a private constant beside the fields, and used by both the block item and the gear made from that material. STONE_RARITY is Rarity.UNCOMMON and BLACKSTONE_RARITY is Rarity.RARE. The three block fields use these constants in place of the literals, so the block items keep exactly the rarity they have today. The constants have to be declared above the first field that uses them, because a static initializer cannot refer forward to a later static field by its simple name. I place them just before the block item fields, with the comment above those fields rewritten to name the constants.

For the plain items I add a second register overload that takes a Rarity along with the name and constructor. Its supplier builds fresh properties, () -> new Item.Properties().rarity(rarity), on every call, which matches the existing overload's use of a new Item.Properties per item. I could have copied the block overload and passed in a prepared Properties object. I prefer a fresh object here because registerItem writes the item id onto the properties it receives, and the armor and sword constructors probably add their own durability, damage or equipment settings to them as well. A fresh object each time keeps any of that from leaking between items. Taking a Rarity instead of a general properties callback keeps the new path as narrow as the need. A later material setting can be added when one actually exists.

The blackstone armor set and both blackstone swords switch to the new overload with BLACKSTONE_RARITY. BLACKSTONEIRONSWORD joins them because it is named after blackstone, the rarer of the two materials it combines. The compact iron armor and COMPACTIRONSWORD stay on plain register. COMPACTIRONBLOCK itself uses the no-properties block shortcut and has no rarity, so leaving compact iron gear common keeps it consistent with its block. MOLTENSWORD matches no block material in this class and also stays on plain register. The comment on the short block overload still holds, since COMPACTIRONBLOCK remains its only user. The header comment says plain items always get default properties, which will no longer be true, so it has to mention the rarity path.

Two examples. BLACKSTONESWORD today is built from Item.Properties::new, so its properties carry the default rarity, COMMON, and its name shows in the ordinary colour. Afterwards its properties are new Item.Properties().rarity(Rarity.RARE) before the constructor runs, so it colours the same way as the BLACKSTONE block item. COMPACT_IRON_ARMOR_ARMOR_HELMET is built from default properties both before and after, so nothing changes for it.

There are some edge cases. The rarity only survives if the item constructors build on the properties they are given rather than on a brand-new object. They almost certainly pass it through to super, and they do receive the id that registerItem sets, but that still has to be checked in the blackstone armor and sword classes. Registry names, field names and declaration order stay exactly as they are, so the client armor texture classes and the creative tab code, which fetch the same fields through get(), see the same items. The new constants are private Rarity fields rather than DeferredItem fields. A check that compares registered names with field names therefore probably ignores them, but the test's field scan should be reviewed to confirm it filters by type.

The test already reads BLACKSTONEIRONSWORD.get().properties. That is the place to fix the new behaviour: the blackstone sword's rarity should be RARE, COMPACTIRONSWORD should still be COMMON, and every blackstone armor piece should match the rarity of the BLACKSTONE block item. If the existing assertion on the sword's properties compares against defaults, it needs updating to expect RARE, since that difference is the whole purpose of the task.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's items in a deferred item register: four block items that reuse their block's
  * registry name, two four-piece armor sets and four items whose names end in sword. Plain items go
- * through register, which gives each constructor default Item.Properties; block items go through
- * the two block overloads, which wrap the block in a BlockItem. The static fields are created in
+ * through register, which gives each constructor default Item.Properties, or through its rarity
+ * overload when the item is made of a material whose block item has a rarity; block items go
+ * through the two block overloads, which wrap the block in a BlockItem. The static fields are created in
  * declaration order when the class loads, and that is the order in which they are added to the
  * register.
  */
@@ -33,6 +34,12 @@
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
 	}
 
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Rarity rarity) {
+		// Like register above, but each item starts from fresh properties that already carry the
+		// given rarity, so the constructor only adds its own settings on top of it.
+		return REGISTRY.registerItem(name, supplier, () -> new Item.Properties().rarity(rarity));
+	}
+
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// Shortcut for a block item that needs no rarity or other setting; COMPACTIRONBLOCK is the
 		// only field that uses it.
@@ -48,22 +55,30 @@
 	}
 
 	/**
-	 * Both stone blocks get Rarity.UNCOMMON, which colours their item name; blackstone below gets
-	 * RARE.
+	 * Rarity shared by everything made of one material, so a block item and the gear made from the
+	 * same material show the same name colour. Compact iron has no entry and stays common, like its
+	 * block. These must stay above the fields that use them.
 	 */
-	public static final DeferredItem<Item> COMPACT_STONEBLOCK = block(MergedOresAndBlocksModBlocks.COMPACT_STONEBLOCK, new Item.Properties().rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> REALLYCOMPACTSTONEBLOCK = block(MergedOresAndBlocksModBlocks.REALLYCOMPACTSTONEBLOCK, new Item.Properties().rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> BLACKSTONE = block(MergedOresAndBlocksModBlocks.BLACKSTONE, new Item.Properties().rarity(Rarity.RARE));
+	private static final Rarity STONE_RARITY = Rarity.UNCOMMON;
+	private static final Rarity BLACKSTONE_RARITY = Rarity.RARE;
+	/**
+	 * Both stone blocks get STONE_RARITY, which colours their item name; blackstone below gets
+	 * BLACKSTONE_RARITY, as do its armor pieces and swords.
+	 */
+	public static final DeferredItem<Item> COMPACT_STONEBLOCK = block(MergedOresAndBlocksModBlocks.COMPACT_STONEBLOCK, new Item.Properties().rarity(STONE_RARITY));
+	public static final DeferredItem<Item> REALLYCOMPACTSTONEBLOCK = block(MergedOresAndBlocksModBlocks.REALLYCOMPACTSTONEBLOCK, new Item.Properties().rarity(STONE_RARITY));
+	public static final DeferredItem<Item> BLACKSTONE = block(MergedOresAndBlocksModBlocks.BLACKSTONE, new Item.Properties().rarity(BLACKSTONE_RARITY));
 	/**
 	 * The registry names given here are the paths players and commands see, and the client texture
 	 * classes find these pieces through these same fields.
 	 */
-	public static final DeferredItem<Item> BLACKSTONE_ARMOR_ARMOR_HELMET = register("blackstone_armor_armor_helmet", Blackstone_armorArmorItem.Helmet::new);
-	public static final DeferredItem<Item> BLACKSTONE_ARMOR_ARMOR_CHESTPLATE = register("blackstone_armor_armor_chestplate", Blackstone_armorArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> BLACKSTONE_ARMOR_ARMOR_LEGGINGS = register("blackstone_armor_armor_leggings", Blackstone_armorArmorItem.Leggings::new);
-	public static final DeferredItem<Item> BLACKSTONE_ARMOR_ARMOR_BOOTS = register("blackstone_armor_armor_boots", Blackstone_armorArmorItem.Boots::new);
-	public static final DeferredItem<Item> BLACKSTONESWORD = register("blackstonesword", BlackstoneswordItem::new);
-	public static final DeferredItem<Item> BLACKSTONEIRONSWORD = register("blackstoneironsword", BlackstoneironswordItem::new);
+	public static final DeferredItem<Item> BLACKSTONE_ARMOR_ARMOR_HELMET = register("blackstone_armor_armor_helmet", Blackstone_armorArmorItem.Helmet::new, BLACKSTONE_RARITY);
+	public static final DeferredItem<Item> BLACKSTONE_ARMOR_ARMOR_CHESTPLATE = register("blackstone_armor_armor_chestplate", Blackstone_armorArmorItem.Chestplate::new, BLACKSTONE_RARITY);
+	public static final DeferredItem<Item> BLACKSTONE_ARMOR_ARMOR_LEGGINGS = register("blackstone_armor_armor_leggings", Blackstone_armorArmorItem.Leggings::new, BLACKSTONE_RARITY);
+	public static final DeferredItem<Item> BLACKSTONE_ARMOR_ARMOR_BOOTS = register("blackstone_armor_armor_boots", Blackstone_armorArmorItem.Boots::new, BLACKSTONE_RARITY);
+	public static final DeferredItem<Item> BLACKSTONESWORD = register("blackstonesword", BlackstoneswordItem::new, BLACKSTONE_RARITY);
+	// Blackstone is the rarer of the two materials in this sword, so it takes blackstone's rarity.
+	public static final DeferredItem<Item> BLACKSTONEIRONSWORD = register("blackstoneironsword", BlackstoneironswordItem::new, BLACKSTONE_RARITY);
 	public static final DeferredItem<Item> COMPACTIRONBLOCK = block(MergedOresAndBlocksModBlocks.COMPACTIRONBLOCK);
 	public static final DeferredItem<Item> COMPACT_IRON_ARMOR_ARMOR_HELMET = register("compact_iron_armor_armor_helmet", Compact_iron_armorArmorItem.Helmet::new);
 	public static final DeferredItem<Item> COMPACT_IRON_ARMOR_ARMOR_CHESTPLATE = register("compact_iron_armor_armor_chestplate", Compact_iron_armorArmorItem.Chestplate::new);
